Failures while a dropdown row is drawn are handled badly. Any failure that carries a cause is replaced by that cause, so the report loses the outer error. Whether a font problem costs only the typeface or the whole row depends on the cause's type. If the font asset cannot be turned into a typeface, its opened stream also stays open.

Failures should surface whole, without the wrapper that reflection adds. A font that cannot be loaded, including through a class linkage error, should be reported and leave the row in its default typeface, with nothing left open.

The row code makes several calls through reflection, and each is followed by a catch of Throwable that asks for getCause and throws the cause whenever there is one. The intent is clear from the comment at the State check: a failure inside the invoked method arrives as an InvocationTargetException, and the interesting part is what it wraps. The comment adds that lookup failures have no cause, and the code relies on that assumption.

The assumption is too strong. Having a cause does not make a throwable a reflective wrapper. A NoClassDefFoundError commonly carries a ClassNotFoundException, and any helper is free to throw a RuntimeException built around something else. The present test, cause != null, treats all of these like an InvocationTargetException and throws away the outer object with its message and its stack.

At the State and Country checks the loss is mostly diagnostic, because the throwable leaves getView either way. In the font section it changes the result. The surrounding handler catches Exception only, so whether the row survives depends on the type of the nested cause and not on the type of the failure that happened.

Suppose ClassLookup.find throws an IllegalStateException whose cause is a NoClassDefFoundError. Under the present lines the cause is not null, so the NoClassDefFoundError is thrown. It is not an Exception, the font handler misses it, and getView ends without returning a view. Under the new lines the IllegalStateException is passed on as it stands, the handler catches it, the trace shows both it and its cause, and the row comes back in its default typeface.

The reverse case matters just as much, because a careless fix would make it worse. Suppose the lookup throws a NoClassDefFoundError whose cause is a ClassNotFoundException. Today the cause is thrown, it happens to be an Exception, and the row survives with only the inner half of the story printed. If I stopped stripping causes and did nothing else, the NoClassDefFoundError would escape and the dropdown would break where it works now.

So the font handler has to accept LinkageError alongside Exception. A helper class that cannot be linked means the font is unavailable, which is exactly the situation the fallback exists for. I do not want to widen it to Throwable: an OutOfMemoryError raised by the invoked method escapes today and should go on escaping, since carrying on quietly after it would hide a much larger problem than a plain typeface.

This does widen behaviour in one direction that a caller can notice. An UnsatisfiedLinkError thrown inside the invoked font method arrives wrapped in an InvocationTargetException, is unwrapped, and currently leaves getView. Afterwards it is printed and the row keeps its default typeface. I consider that the right outcome, because a cosmetic font should not decide whether a billing choice can be displayed.

For the unwrapping itself, I want one small method that recognises the wrappers by type. InvocationTargetException is the obvious one. ExceptionInInitializerError is the other: invoking a static method can trigger the class initialiser, and that error exists only to carry what the initialiser threw. Unwrapping it keeps today's result for a failed initialiser, where the underlying exception is what gets printed. If either wrapper has no cause, the method returns the wrapper itself, so there is never a null to throw.

I could repeat an instanceof test in each catch, but the rule would then live in three places, and the existing copies already show how they drift apart. The Country catch has grown its own version: it recomputes lastIndex, and if the result is odd it reads the length of a null array, so a NullPointerException would replace the real failure. That side is probably never taken, given how the counters move, but a failure path should not contain a second failure. Using the shared method there makes the handling match State. The assignment to lastIndex inside that catch goes with it, and I see no reader who needs it, because it happens only on the way out with an exception.

Another possibility is to catch InvocationTargetException separately and let everything else pass without a handler. That reads well for State and Country, yet the initialiser case would need a second clause at each call, and the null cause would need its own test. A single method covers these and leaves each catch as one throw.

The handler that prints the trace also needs attention. It looks up printStackTrace on Exception.class and invokes it on the caught object. Once a LinkageError can arrive there, that invocation would still succeed, because the method it finds is declared by Throwable, but the detour through reflection serves no purpose. Calling e.printStackTrace() directly works for both types, prints the same trace as before for ordinary exceptions, and removes the need for a fourth copy of the unwrapping code.

The last part of the font failure is the stream. It is opened, stored on the owner, tested for null, and closed only after Typeface.createFromAsset and setTypeface have both returned. If the asset exists but is not a usable font, createFromAsset throws a RuntimeException, the handler prints it, and stream.close() never runs. Each row drawn would leave another stream open until it is collected. Under the new lines the same RuntimeException is printed and the row looks the same, but the stream is closed before the handler runs.

A plain finally would close it, but an IOException from close would then replace the RuntimeException from the typeface, which is the same kind of masking I am trying to end. A try-with-resources block keeps the first failure and attaches the second as suppressed. When the typeface loads and only the close fails, the IOException is still caught and printed and the typeface stays applied, as it does now. I leave the owner's fontStream reference alone: it already points at a closed stream after a successful row, and whether the screen reads it later still has to be checked before anyone changes that.

Tests should pin down the outcome by failure type. A lookup failing with a RuntimeException around an Error, and one failing with a NoClassDefFoundError around a ClassNotFoundException, should both give back a row and a trace that names the outer failure. An InvocationTargetException around an IOException should still surface the IOException alone. A broken font asset should give a row in the default typeface and a stream whose close was called once, and an OutOfMemoryError from the invoked method should still leave getView.

@@ -3,8 +3,10 @@
  * chosen. For each row getView checks the adapter's text against "State" and then "Country", using
  * a String method found by reflection. A match highlights the row at the owner's primarySelection
  * or secondarySelection, unless the owner's matching cleared flag resets it. It then opens a font
- * asset, stores the stream on the owner and applies the typeface. The static counter and lastIndex
- * are shared by all instances and rewritten during each call.
+ * asset, stores the stream on the owner and applies the typeface. A font that cannot be loaded is
+ * reported and leaves the row in its default typeface, while a failure in the text checks leaves
+ * getView. The static counter and lastIndex are shared by all instances and rewritten during each
+ * call.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 class CreditItemAdapter extends ArrayAdapter<String> {
@@ -56,15 +59,11 @@
             try {
                 // The method name comes from decode and the method is invoked on text with the
                 // literal. A failure inside the call arrives as InvocationTargetException, whose
-                // cause is rethrown, while lookup failures have no cause and are rethrown as they
-                // are.
+                // cause is rethrown, while lookup failures are rethrown as they are, together with
+                // any cause they carry.
                 isState = ((Boolean) String.class.getMethod(decode(0, (byte) 0, (byte) -1), new Class[]{String.class}).invoke(this.text, new Object[]{"State"})).booleanValue();
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapReflective(e);
             }
             if (isState) {
                 // The two chars compare unequal only when position differs from primarySelection.
@@ -98,17 +97,8 @@
                     isCountry = ((Boolean) String.class.getMethod(decode(1, (byte) 1, (byte) 0), types).invoke(this.text, args)).booleanValue();
                 }
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause == null) {
-                    throw e;
-                }
-                lastIndex = (counter + 13) % 128;
-                if (lastIndex % 2 == 0) {
-                    throw cause;
-                }
-                Object[] none = null;
-                int length = none.length;
-                throw cause;
+                // Same handling as for State.
+                throw unwrapReflective(e);
             }
             if (isCountry) {
                 // Same test as for State, but against secondarySelection.
@@ -143,31 +133,27 @@
                         // asset manager and the path and returns the stream.
                         stream = (InputStream) ((Class<?>) ClassLookup.find((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 11, -1 - TextUtils.indexOf("", '0'), (char) (ViewConfiguration.getScrollBarSize() >> 8))).getMethod("IconCompatParcelizer", new Class[]{AssetManager.class, String.class}).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        // The handler below decides by type whether the row survives, so it has to
+                        // see the failure itself and not whatever that failure was caused by.
+                        throw unwrapReflective(e);
                     }
                     // The stream is stored on the owner before the null check, so the owner's
                     // reference is replaced on every row.
                     screen.fontStream = stream;
                     if ((this.owner.fontStream == null ? 0 : 1) != 0) {
                         // The typeface is created from the asset path, not from the stream, which
-                        // is only tested for null and then closed.
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
-                        stream.close();
+                        // is only tested for null and then closed. createFromAsset throws when the
+                        // asset is not a usable font. The stream is closed then as well, and a
+                        // failing close is added to that failure instead of replacing it.
+                        try (InputStream opened = stream) {
+                            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
+                        }
                     }
-                } catch (Exception e) {
-                    try {
-                        Exception.class.getMethod("printStackTrace", new Class[0]).invoke(e, new Object[0]);
-                    } catch (Throwable failure) {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
-                    }
+                } catch (Exception | LinkageError e) {
+                    // The font is optional. A missing asset, an unusable font or a class that
+                    // cannot be linked is reported, and the row keeps its default typeface. Other
+                    // errors, such as running out of memory, still leave getView.
+                    e.printStackTrace();
                 }
             }
             return view;
@@ -207,6 +193,21 @@
         }
     }
 
+    // Strips the wrapper that a reflective call puts around a failure.
+    private static Throwable unwrapReflective(Throwable thrown) {
+        // Only these two types exist to carry another throwable: the first for a failure inside the
+        // invoked method, the second for one inside a static initializer that the call set off. Any
+        // other throwable is the failure itself, even when it has a cause, and is returned whole so
+        // that its type, message and stack are kept.
+        boolean wrapper = thrown instanceof InvocationTargetException
+                || thrown instanceof ExceptionInInitializerError;
+        Throwable cause = thrown.getCause();
+        if (wrapper && cause != null) {
+            return cause;
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
